Every export overwrites the single backup file on external storage, and the folder screen exports automatically right after a folder is deleted. One deletion or one export of unwanted data is enough to destroy the only good backup, and a restore can then only bring back the unwanted state. Each export should keep the backup it replaces, and users should be able to restore that earlier copy and check whether one exists. The current backup and restore behaviour, including the return values, should otherwise stay the same.

Today `exportDb` resolves the backup location as `new File(dir, DATABASE_NAME)` under `DATABASE_DIRECTORY`. It calls `createNewFile` on it and then `copyFile(dbfile, file)`. As the `copyFile` comment says, the `FileOutputStream` truncates the destination, so whatever the backup held before is gone once the copy starts. `restoreDb` reads only from `IMPORT_FILE`, which is the same path. There is exactly one backup slot, and every export fills it.

In this program that slot is fragile. The folder screen calls `Db_ToDo.exportDb(...)` as a backup right after `deleteFolder`. Deleting a folder therefore replaces the backup with a database that already lacks the folder. If a user deletes the wrong folder, restoring cannot help, because the backup was taken after the loss. The cause is the single overwrite-in-place target, not a fault in the copying.

What I want is one level of history. Before an export overwrites the backup, the existing backup is copied to a second file next to it. I will call that file `PREVIOUS_IMPORT_FILE`, named `DATABASE_NAME + ".previous"` in `DATABASE_DIRECTORY`. A new public `restorePreviousDb(Context)` restores from that file. A new `hasPreviousBackup()` lets a screen decide whether to offer the option at all. `restoreDb` keeps its name, signature and behaviour. The list screen already tests `SdIsPresent` before offering backup actions, so `hasPreviousBackup` follows the same pattern: it combines `SdIsPresent()` with an existence check on the file.

I also considered timestamped backups that pile up in the folder. That needs listing, choosing, and a cleanup policy, and it grows without bound, because exports run automatically on every folder deletion. I considered `File.renameTo` to move the old backup aside instead of copying it. If the rename succeeds but the following copy of the live database fails, there is no current backup left at all, and a failed rename only reports false, with no stack trace like the rest of this code. Copying with the existing `copyFile` is the better fit. It throws `IOException`, which `exportDb` already catches, and if saving the old backup fails, the export stops before `IMPORT_FILE` is touched.

That failure path is a deliberate change in one corner. Today, apart from unmounted media or a missing live database, an export only fails when writing the backup itself fails. Afterwards it also returns false when the old backup cannot be copied aside, and the old backup stays exactly as it was. I prefer that to silently losing the only history. The `dbfile.exists()` check still comes first, so a missing live database still returns false without touching either file.

There is one guard on the rotation: the old backup is copied aside only if `file.exists() && file.length() > 0`. An earlier export can leave a zero-length file behind, because `createNewFile` succeeds and then the copy throws. Rotating that empty file would overwrite a good previous copy with nothing. With the length check, the empty file is simply overwritten by the new export, and the previous copy survives.

For restoring, the body of `restoreDb` is already generic apart from two lines that name `IMPORT_FILE`. I turn it into a private `restoreFrom(Context, File source)` that keeps the mounted check, the `file.exists()` check, the `createNewFile` and `copyFile` sequence, and the catch that prints the stack trace and returns false. `restoreDb` becomes a one-line call to it with `IMPORT_FILE`, and `restorePreviousDb` calls it with the previous file. The static `importFile` is now set to the source actually used. After `restoreDb` it is still `IMPORT_FILE`, just as today. After `restorePreviousDb` it points at the previous file. I update its comment to say so, and I keep the caveat that it is set whenever media is mounted, even if the file is absent.

Example one: the backup holds three folders and the user deletes one. Today the automatic export writes a two-folder database over the backup, and `restoreDb` can only bring back two folders. With the change, the three-folder file is first copied to `todo.db.previous` and then the two-folder state is written to `todo.db`. `hasPreviousBackup()` is true, and `restorePreviousDb` copies the three-folder file over the app's database and returns true.

Example two: the very first export on a device. `IMPORT_FILE` does not exist yet, so nothing is rotated and the export behaves exactly as now, returning true. `hasPreviousBackup()` returns false, and `restorePreviousDb` returns false through the same `file.exists()` check that already makes `restoreDb` return false with no backup. With media unmounted, both restore methods return false without setting `importFile`, because the assignment sits inside the `SdIsPresent()` branch.

The limits should be stated plainly. This is one level, not a history. Two folder deletions in a row mean the second export rotates away the state from before the first deletion. Two exports with no change in between leave the previous file identical to the current one. The previous file also lives in the same folder as the backup, so it shares its fate if that folder is wiped. None of this is worse than today, and all of it stays within the existing backup directory, which `exportDb` already creates with `mkdirs`.

A test should export a database, change it, export again, and check that the previous file matches the first export while `todo.db` matches the second. It should then call `restorePreviousDb` and check that the app's database file has the first content and that `importFile` equals the previous path. It should also cover a zero-length `todo.db` before an export, which must leave an existing previous file unchanged. Finally it should cover a first export with no prior backup, which must not create the previous file and must leave `hasPreviousBackup()` false.

@@ -54,8 +54,13 @@
 			Environment.getExternalStorageDirectory(),"/FenriVio/Decision_Premium/Databases/");
 	protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, DATABASE_NAME);
 	/**
-	 * Set by restoreDb to the import path whenever external media is mounted, even when no backup
-	 * file exists there.
+	 * The backup that IMPORT_FILE held before the most recent export. exportDb copies the old
+	 * backup here before overwriting it, so one earlier state survives an export of unwanted data.
+	 */
+	protected static final File PREVIOUS_IMPORT_FILE = new File(DATABASE_DIRECTORY, DATABASE_NAME + ".previous");
+	/**
+	 * Set by restoreDb or restorePreviousDb to the path it restores from whenever external media
+	 * is mounted, even when no backup file exists there.
 	 */
 	public static File importFile;
 
@@ -73,6 +78,13 @@
 	 */
 	public static boolean SdIsPresent() {
 		   return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+	/**
+	 * True when media is mounted and an export has kept an earlier backup that restorePreviousDb
+	 * can bring back.
+	 */
+	public static boolean hasPreviousBackup() {
+		return SdIsPresent() && PREVIOUS_IMPORT_FILE.exists();
 	}
 	/**
 	 * Copies all of src into dst with a single transferTo from offset 0; FileOutputStream
@@ -112,6 +124,10 @@
 			try 
 			{
 				if (!dbfile.exists()) return false;
+				// Keep the backup being replaced. If it cannot be saved, the export stops here
+				// with false and the old backup stays untouched. An empty leftover file is not
+				// rotated, so it cannot overwrite a good previous copy.
+				if (file.exists() && file.length() > 0) copyFile(file, PREVIOUS_IMPORT_FILE);
 				file.createNewFile();
 				copyFile(dbfile, file);
 				returnValue = true;
@@ -135,14 +151,33 @@
 	 * media is not mounted or no backup exists, and false after printing the stack trace on an
 	 * IOException.
 	 */
-	public static boolean restoreDb(Context context) 
+	public static boolean restoreDb(Context context)
+	{
+		return restoreFrom(context, IMPORT_FILE);
+	}
+
+	/**
+	 * Overwrites the app's own database file with the backup that IMPORT_FILE held before the most
+	 * recent export. Returns false under the same conditions as restoreDb, including when no
+	 * export has yet replaced an earlier backup.
+	 */
+	public static boolean restorePreviousDb(Context context)
+	{
+		return restoreFrom(context, PREVIOUS_IMPORT_FILE);
+	}
+
+	/**
+	 * Copies source over the app's database file when media is mounted and source exists, and
+	 * sets importFile to source whenever media is mounted.
+	 */
+	private static boolean restoreFrom(Context context, File source) 
 	{
 	boolean returnValue = false;
 	if(SdIsPresent()) 
 		{
 		final File dbfile = context.getDatabasePath(DATABASE_NAME);
-		final File file = IMPORT_FILE;
-		importFile = IMPORT_FILE;
+		final File file = source;
+		importFile = source;
 		if(file.exists()) {
 		   try {
 		       // createNewFile does nothing when the file already exists; copyFile then replaces
